FileInputStream has mark and an int-taking reset, but it cannot be used through the normal InputStream API. markSupported() still reports false. Calling reset() with no arguments goes to the inherited version and always fails. Any code that checks markSupported or rewinds with reset() therefore treats this stream as unrewindable.

The stream should honestly advertise mark support, and reset() should rewind to the mark. A mark should also stop counting once the file it was taken in is reopened or closed. Existing callers of reset(int) must keep their current quiet behaviour.

The stream already has what it needs to rewind. mark(int) asks the native tellPosition for the current offset and stores it in pos, and reset(int) hands pos back to seekPosition. The comment inside reset(int) admits the gap. Because that method takes an int, it does not override InputStream.reset(), so a plain reset() still runs the inherited version, which throws IOException. markSupported() is not overridden either, so it returns InputStream's default of false. Code written against InputStream sees a stream that claims it cannot mark and refuses to reset, even though the seeking machinery sits right there.

Take the sequence the tests already use on a file holding "0123456789". skip(3), then mark(0), stores 3 in pos, and read() gives '3' and then '4'. reset(0) seeks back to 3. If the caller instead asks markSupported(), the answer today is false. If the caller calls reset(), it gets an IOException from InputStream. After the change, markSupported() returns true and reset() seeks to 3, so the next read() gives '3' again.

The obvious shortcut would be to rename or reshape reset(int) into reset(). That would break every existing call of reset(0), including the test, and reset(int) has a documented quiet behaviour: it returns without doing anything when there is no mark. So I keep reset(int) as it is and add a real no-argument reset() beside it, plus a markSupported() that returns true. Both rewind methods use the same stored pos and the same seekPosition call, so they cannot drift apart.

The two methods differ on purpose when no mark exists. InputStream's contract says reset() throws IOException if the stream has not been marked. Callers of the standard API rely on that to tell a failed rewind from a successful one, so the new reset() throws when pos is below zero. It also throws when fp is 0, the same way read, available and skip already refuse to work without an open file. reset(int) keeps returning silently in the no-mark case.

Advertising mark support makes one existing weakness matter more: the mark outlives its file. open(String) closes the current handle and opens a new file, but it leaves pos alone. A mark taken at offset 5 in one file would still be honoured after open switched to another file, and reset would seek the new file to an offset that means nothing there. Today, opening file A, marking at 5, opening file B and calling reset(0) seeks B to 5. I clear pos in open right after the old handle is closed and before the new file is opened. After that, reset(0) does nothing and reset() throws. Clearing it before the native open also covers a failed open, because no file remains that the mark could refer to.

close() has the same issue. It sets fp to 0 but keeps pos, so a later reset(int) would call seekPosition with a zero handle and whatever offset was stored. I clear pos next to the fp = 0 assignment. After close, reset(int) therefore returns at its pos < 0 check and no longer reaches the native call with a zero handle, and reset() throws at its fp check. A close followed by reset(0) no longer goes near the native code. That is a change, but it falls out of the mark being tied to the file.

mark(int) also gets a small adjustment for the same reason. With fp at 0 it currently calls tellPosition(0). That probably either throws, which the catch swallows so the previous mark survives, or returns some meaningless number. Either way a closed stream could keep or gain a mark. I make mark clear pos and return when no file is open, so a mark only ever describes a position in the file that is currently open. With a file open, mark behaves exactly as before, including keeping the previous mark when tellPosition throws.

readLimit stays ignored, and I say so properly in the Javadoc. The stored value is an absolute offset from the start of the file, and the rewind is a seek rather than a replay from a buffer. Reading any number of bytes after the mark therefore never invalidates it. This is allowed by the InputStream contract, which only says a reset may fail past the limit. It also means a wrapper that passes a small limit still gets a working rewind.

seekPosition returns an int whose meaning this file does not document, and reset(int) already ignores it. I do the same in reset() instead of guessing which values mean failure. If the native seek signals trouble, it is declared to throw IOException, and that propagates out of reset() unchanged. The new reset() is synchronized, like mark and reset(int), so a mark and a reset on the same stream cannot interleave.

For documentation, the class comment now says the stream supports mark and reset and that the mark is lost on reopen or close. The pos field comment is corrected: it currently says reset does nothing until a mark exists, which stays true only for reset(int). The open and close Javadocs mention that they clear the mark. mark's @see now points at both rewind methods. The comment inside reset(int) claims that reset() still runs InputStream's version, which stops being true, so I rewrite it to explain how the two methods differ.

Nothing else changes for existing callers. The constructor, read, read(byte[]), available and skip are untouched, so the byte-level sequence the tests check still produces the same values: 6 available, 1 skipped, 'b', 4 bytes, and -1 at end of file. The missing-file case still throws from the unchanged check in open. Image loading wraps the stream in an ImageSource that only calls close on it, and close still closes the handle and zeroes fp.

A test should pin down the standard path: skip(3), mark(0), read two bytes, reset(), and read '3' again, with markSupported() returning true. It should check that reset() without a prior mark throws IOException while reset(0) stays silent. It should check that after close(), or after open on another file, reset() throws and reset(0) leaves the position alone. One more check: reading far past the mark and then calling reset() still returns to the marked byte. That confirms readLimit is really ignored and the mark stays valid.

The edge I want to watch is the order in open. pos must be cleared after the old handle is released but whatever the outcome of the new open. Otherwise a FileNotFoundException could leave a stale mark pointing at a file that is already closed. Setting it unconditionally before the native open covers both outcomes with one line.

@@ -6,6 +6,9 @@
 
 /**
  * 文件输入流。
+ *
+ * <p>支持mark/reset：markSupported()返回true，mark(int)保存当前位置，
+ * reset()将文件指针还原到该位置。重新打开或关闭文件后，保存的位置失效。
  *
  *
  */
@@ -15,7 +18,10 @@
      */
     protected int fp = 0;
     /**
-     * -1 means no mark yet; reset does nothing until mark has stored a position.
+     * Position stored by mark, counted in bytes from the start of the file.
+     * -1 means no mark yet: reset(int) then does nothing and reset() throws IOException.
+     * Opening another file or closing the stream clears the mark, because the position
+     * belongs to the file that was open when mark was called.
      */
     protected int pos = -1;
     
@@ -49,6 +55,8 @@
      * 
      * @param name 待输入的文件名
      * @exception FileNotFoundException 抛出文件没有找到异常
+     * <p>注意:打开文件会清除之前mark保存的位置.
+     * 
      * @see `FileInputStream(String filename)`, `FileInputStream.close()`
      *
      */
@@ -57,6 +65,9 @@
         	// An open file is closed before reopening so its handle is not left open.
         	if (fp != 0)
                 close(fp);
+        	// A mark taken in the previous file means nothing in the new one, and a failed
+        	// open leaves no file to reset into.
+        	pos = -1;
         
         	open(name.getBytes("UTF-8"));
             // The boolean from the native open is not used; only a nonzero fp afterwards counts as
@@ -89,6 +100,7 @@
 
     /**
      * 关闭此文件输入流并释放与此流有关的所有系统资源。
+     * 同时清除mark保存的位置，之后reset()将抛出IOException。
      * 
      * @exception IOException 抛出IO异常
      * 
@@ -98,6 +110,8 @@
             close(fp);
         
         fp = 0;
+        // The mark belongs to the closed file and cannot be reset to any more.
+        pos = -1;
     }
 
     protected native int read(int fp) throws IOException;
@@ -188,10 +202,16 @@
 	/**
 	 *	备份当前指针（位置）的功能.
 	 *
-	 *	@param readLimit 未使用
+	 *	@param readLimit 未使用。位置按文件开头的绝对偏移保存，读多少字节都不会使标记失效
+	 *	@see FileInputStream#reset()
 	 *	@see FileInputStream#reset(int)
 	 */
 	public synchronized void mark(int readLimit) {
+        // Without an open file there is no position to store, so any old mark is dropped.
+        if (fp == 0) {
+            pos = -1;
+            return;
+        }
         try {
             // readLimit is ignored; the absolute position is stored, and a failed tellPosition
             // keeps the previous mark.
@@ -200,13 +220,46 @@
 	}
 	
 	/**
+	 *	表明此输入流支持mark和reset方法.
+	 *
+	 *	@return 总是返回true
+	 *	@see FileInputStream#mark(int)
+	 *	@see FileInputStream#reset()
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 *	将文件指针还原到最近一次mark保存的位置.
+	 *
+	 *	<p>与reset(int)不同，若尚未调用mark，或者mark之后重新打开或关闭了文件，
+	 *	该方法抛出IOException，与InputStream.reset()的约定一致.
+	 *
+	 *	@exception IOException 文件未打开或没有可还原的位置时抛出
+	 *	@see FileInputStream#mark(int)
+	 */
+	public synchronized void reset() throws IOException {
+		if (fp == 0)
+			throw new IOException();
+		if (pos < 0)
+			throw new IOException();
+		
+		seekPosition(fp, pos);
+	}
+	
+	/**
 	 *	还原之前备份的当前指针（位置）的功能.
 	 *
+	 *	<p>若尚未调用mark，或者保存的位置已因重新打开或关闭文件而失效，该方法什么也不做.
+	 *
+	 * 	@param p 未使用
 	 * 	@see FileInputStream#mark(int)
+	 * 	@see FileInputStream#reset()
 	 */
 	public synchronized void reset(int p) throws IOException {
-    	// This takes an int, so it does not override InputStream.reset(); a call to reset() with
-    	// no arguments still runs InputStream's version, which throws IOException.
+    	// This keeps its old behaviour and returns quietly when there is no mark; reset() is the
+    	// InputStream override and throws IOException in that case.
     	if (pos < 0)
         	return ;
 
